Result points usually arrive from the decoding thread, while onDraw reads, swaps and walks the same HashSet on the UI thread without any locking. A point added at the wrong moment can break the draw or get lost. Adding points must be safe alongside drawing, and every point must still be drawn.

addPossibleResultPoint puts points into possibleResultPoints. That call probably comes from the decoder's result point callback, on a background thread. In onDraw the UI thread reads possibleResultPoints into currentPossible, checks isEmpty, swaps in a fresh HashSet and then iterates currentPossible to draw circles. None of this is synchronized.

Suppose an add lands after onDraw has read the field but before the swap. It goes into the very set that is about to be iterated. If it runs during the while loop, iter.next() throws ConcurrentModificationException. An unsynchronized HashSet can also be left inconsistent by the concurrent put. Even without a crash, the field is not volatile, so the decode thread may keep adding to a set the UI thread has already passed to lastPossibleResultPoints. Such a point is only ever drawn faded, or never drawn at all.

One option is locking on the set itself. That does not work, because the field is replaced: an adder can read the old reference, wait, and then lock and fill a set that has already been drawn, so the point is lost. Collections.synchronizedSet has the same weakness and does not guard iteration either.

I plan one lock shared by both methods: synchronized on this in addPossibleResultPoint, and in onDraw only around reading the field, the emptiness check and the swap. The emptiness result goes into a local boolean. If it were read again after the lock, a point added in between could flip the answer while currentPossible is still the live set. After the swap no other thread holds the old set, so iteration and drawing stay outside the lock and the decode thread is never blocked by canvas work. lastPossibleResultPoints is touched only on the UI thread and needs no lock.

Take an add racing a draw that has just read a set holding one point. Today the point can land mid-iteration and throw. With the lock, the add waits for the swap, goes into the new set and is drawn at 6.0f on the next frame, then at 3.0f on the frame after. When no point arrives, hasNewPoints is false, lastPossibleResultPoints becomes null and the old points are drawn this once, as before. A test should hammer addPossibleResultPoint from a second thread while calling onDraw. It should expect no exception and every point drawn once at full size.

@@ -108,7 +108,11 @@
      */
     public final void addPossibleResultPoint(ResultPoint point) {
         // Points gathered here are drawn on the next onDraw and then moved to the faded set.
-        this.possibleResultPoints.add(point);
+        // This runs on the decode thread, so it takes the same lock onDraw holds while it swaps
+        // the sets.
+        synchronized (this) {
+            this.possibleResultPoints.add(point);
+        }
     }
 
     /**
@@ -166,16 +170,25 @@
             canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, this.paint);
             // Both sets are read before the swap below. Points added during this draw go into the
             // new set, and the points drawn now are shown again, fainter and smaller, on the next
-            // draw.
-            Collection currentPossible = this.possibleResultPoints;
+            // draw. The decode thread adds points through addPossibleResultPoint, so the check and
+            // the swap happen under the same lock; after the swap no other thread touches the old
+            // set, and it is drawn without the lock.
+            Collection currentPossible;
+            boolean hasNewPoints;
+            synchronized (this) {
+                currentPossible = this.possibleResultPoints;
+                hasNewPoints = !currentPossible.isEmpty();
+                if (hasNewPoints) {
+                    // A fresh set replaces the old one instead of clearing it, because the old
+                    // one becomes the last set.
+                    this.possibleResultPoints = new HashSet<ResultPoint>(5);
+                }
+            }
             Collection currentLast = this.lastPossibleResultPoints;
             // When no new points arrived, the older points are shown this once and then dropped.
-            if (currentPossible.isEmpty()) {
+            if (!hasNewPoints) {
                 this.lastPossibleResultPoints = null;
             } else {
-                // A fresh set replaces the old one instead of clearing it, because the old one
-                // becomes the last set.
-                this.possibleResultPoints = new HashSet<ResultPoint>(5);
                 this.lastPossibleResultPoints = currentPossible;
                 this.paint.setAlpha(255);
                 this.paint.setColor(this.resultPointColor);
